The confirm-order list always shows each item's remark as an editable field. Screens that only need to display an order, such as an order that has already been submitted, cannot use this adapter without letting the user type into remarks and change the beans behind them. The caller should be able to show the remarks read-only, either when the adapter is created or later, and switch back to editable. The existing two-argument construction has to keep working exactly as it does now, with remarks editable. A read-only remark must not take focus or become the focused row.

At present every row's remark EditText behaves the same way. On each bind, `getView` sets the remark's text from the bean and tags the field with the position. It then calls `requestFocus()` on the remark when `mTouchItemPosition == position` and `clearFocus()` otherwise. The touch listener always stores the tag in `mTouchItemPosition` and returns false, so the EditText handles the touch, takes focus and opens the keyboard. Nothing in the adapter can stop that. The header comment says so plainly: each row has "an editable remark".

I want an option that stays within the adapter's own job, which is binding a confirm-order row. It should decide whether the remark can be edited. I'll add a boolean field `remarkEditable`, true by default, and make three things depend on it. The first is whether touches are recorded. The second is whether the EditText can take focus. The third is whether the focus block may ever request focus.

Construction comes first. The activity creates the adapter with the two-argument constructor and keeps it in a field, so that constructor must stay and must behave as before. I'll turn it into a delegation, `this(context, list, true)`. A new three-argument constructor will hold the real body: context, list, the flag, the `checkStatusMap` and `initMap("")`. Passing true through the new constructor gives exactly the old adapter. The map filling and its order are unchanged.

The caller also needs to switch modes after creation, for example once an order is submitted. `setRemarkEditable(boolean)` returns early if nothing changes. Otherwise it stores the value, resets `mTouchItemPosition` to -1 and calls `notifyDataSetChanged()` so the visible rows are rebound. I reset the touched position in both directions. When turning editing off, a stale position would leave a row that later asks for focus. When turning it back on, it is clearer to start with no row focused than to bring back a focus the user left earlier. `isRemarkEditable()` lets the screen read the state back.

In the touch listener, the assignment moves inside `if (remarkEditable)`. Only the listener's body changes; it still returns false. A read-only remark therefore never becomes the touched row, and the -1 set by the setter stays. I'll extend the comment above it, because "the EditText still handle the touch and take focus" is no longer the whole story.

The editable state must be applied on every bind, not only when a view is inflated. ListView recycles rows, so an EditText inflated while editing was on can be handed back after `setRemarkEditable(false)`, and the other way round. After the remark's tag is set, I'll take the remark into a local `EditText remark`. When editable, I call `setFocusableInTouchMode(true)`, which on Android also makes the view focusable again, plus `setCursorVisible(true)` and `setLongClickable(true)`. When read-only, I call `setFocusable(false)` and `setFocusableInTouchMode(false)`, hide the cursor and turn off long-click so the selection and paste menu cannot appear. `EditText` is already imported, so no new import is needed.

The focus condition becomes `remarkEditable && mTouchItemPosition == position`. With the touch guard in place, `mTouchItemPosition` should already be -1 in read-only mode. The extra check costs nothing and makes the rule local: a read-only row never asks for focus, and the else branch clears any focus a recycled field might still hold. I'll say so in the comment above it, and rewrite the file's header comment so it no longer promises an always-editable remark.

I considered other ways to do this. `setEnabled(false)` is the shortest, but it greys out the text and changes how the row looks for a display-only screen. `setKeyListener(null)` blocks typing, but restoring editing would mean keeping the original listener somewhere, and the holder is a separate class I don't want to touch. A second row layout with a TextView, chosen through view types, would need a new layout resource and more binding code for a simple on/off option. Focusability plus cursor and long-click covers what the task asks for, and it can be reversed on the same view.

The text watcher stays attached in both modes. Binding still calls `setText` with the bean's own remark. The watcher probably writes that same text back, which is what already happens on every bind today, so read-only mode adds nothing new there. Since the user cannot type, no other text reaches it. The layout's hint probably still shows on empty read-only remarks. I leave that alone because the adapter cannot know what hint to restore.

Take an example. The adapter is built over two beans with remarks "" and "no onions". Today the user touches the second remark: `mTouchItemPosition` becomes 1, the next bind of position 1 calls `requestFocus()`, and the keyboard lets the user change "no onions". With the three-argument constructor and false, the same touch leaves `mTouchItemPosition` at -1. Position 1 binds with a non-focusable remark showing "no onions", `clearFocus()` runs, and no keyboard opens. With the two-argument constructor, the flag is true and the first sequence happens exactly as today.

Now toggling. Editing is on and row 0 is focused with `mTouchItemPosition` 0. Calling `setRemarkEditable(false)` resets it to -1, rebinds, makes both remarks non-focusable and clears focus. Calling `setRemarkEditable(true)` again makes them focusable, but neither requests focus until the user touches one. Calling the setter with the current value changes nothing and does not rebind.

A test should pin down these cases. The two-argument constructor reports `isRemarkEditable()` true and a bound remark is focusable in touch mode. In read-only mode a bound remark is neither focusable nor long-clickable, and a simulated touch leaves focus unrequested on rebind. Switching back restores focusability on a recycled convertView that was bound while read-only. The displayed remark text equals the bean's remark in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds each ConfirmOrderBean to a confirm-order row that shows an image, the shop name, an
- * "x"-prefixed count, a sale price and an editable remark. Rows reuse a ConfirmOrderHolder kept in
+ * "x"-prefixed count, a sale price and a remark. The remark is editable by default and can be
+ * switched to read-only for screens that only show an order. Rows reuse a ConfirmOrderHolder kept in
  * the view tag. Each new holder gets a NewMyTextWatcher built over the same list, and every bind
- * calls updatePosition with the bound position, for new and reused holders alike. A touch on a
- * remark stores that row's position in mTouchItemPosition, and each bind gives focus to the remark
- * only in the matching row.
+ * calls updatePosition with the bound position, for new and reused holders alike. While remarks
+ * are editable, a touch on a remark stores that row's position in mTouchItemPosition, and each bind
+ * gives focus to the remark only in the matching row. A read-only remark never takes focus.
  */
 package com.example.administrator.merchants.adapter;
 
@@ -43,12 +44,45 @@
     private Map<Integer, String> checkStatusMap = null;
     //当前获取焦点的View的position(ListView把数据传递到ListView的时候会乱，所以需要一个标记来记录当前被选中的EditText所在View的position)
     private int mTouchItemPosition = -1;
+    /**
+     * Whether the remark of each row can be edited. True by default. When false, the remark only
+     * shows the bean's text, cannot take focus, and touches on it are not recorded.
+     */
+    private boolean remarkEditable = true;
 
     public NewConfirmOrderAdapter(Context context, List<ConfirmOrderBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the remarks start
+     * out editable. Passing true gives the same adapter as the two-argument constructor.
+     */
+    public NewConfirmOrderAdapter(Context context, List<ConfirmOrderBean> list, boolean remarkEditable) {
         this.context = context;
         this.list = list;
+        this.remarkEditable = remarkEditable;
         checkStatusMap = new HashMap<>();
         initMap("");
+    }
+
+    /**
+     * Switches the remarks of all rows between editable and read-only and rebinds the visible
+     * rows. A change in either direction forgets the last touched row, so no remark keeps or
+     * regains focus until the user touches one while editing is on. Passing the current value
+     * does nothing.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        mTouchItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
     }
 
     /**
@@ -99,8 +133,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The tag read here is the position set on the remark at the end of the latest
                     // bind, so a recycled view reports the row it shows now. Returning false lets
-                    // the EditText still handle the touch and take focus.
-                    mTouchItemPosition =(Integer) v.getTag();
+                    // the EditText still handle the touch and take focus. A read-only remark
+                    // records nothing, so it never becomes the focused row.
+                    if (remarkEditable) {
+                        mTouchItemPosition = (Integer) v.getTag();
+                    }
                     return false;
                 }
             });
@@ -131,10 +168,25 @@
         //记录最新的想要修改的EditView的position
         confirmOrderHolder.getRemark().setTag(position);
 
-        // Only the row whose position equals the last touched one requests focus, and every other
-        // bound row clears it. A recycled EditText therefore does not keep focus for a row it no
-        // longer shows. The initial value -1 matches no row.
-        if (mTouchItemPosition == position) {
+        // The editable state is applied on every bind, because a recycled EditText may have been
+        // bound before setRemarkEditable changed it. setFocusableInTouchMode(true) also makes the
+        // view focusable again.
+        EditText remark = confirmOrderHolder.getRemark();
+        if (remarkEditable) {
+            remark.setFocusableInTouchMode(true);
+            remark.setCursorVisible(true);
+            remark.setLongClickable(true);
+        } else {
+            remark.setFocusable(false);
+            remark.setFocusableInTouchMode(false);
+            remark.setCursorVisible(false);
+            remark.setLongClickable(false);
+        }
+
+        // Only while remarks are editable, the row whose position equals the last touched one
+        // requests focus, and every other bound row clears it. A recycled EditText therefore does
+        // not keep focus for a row it no longer shows. The initial value -1 matches no row.
+        if (remarkEditable && mTouchItemPosition == position) {
             confirmOrderHolder.getRemark().requestFocus();
         } else {
             confirmOrderHolder.getRemark().clearFocus();
